On NativeMdbIpc devices the video quality screen lists only two choices, middle and low, but the descriptions shown beside them are the full four-entry list written for other devices. The first native item, middle, gets the text meant for high, and the second, low, gets the text meant for middle. Two extra descriptions follow with no items. Users may pick a level based on the wrong explanation. Native devices should show exactly one description per listed item, each describing that item's own level. Other devices should keep what they show today.

Today the screen builds its item list per device kind. getItems reads the x1_video_mode array for NativeMdbIpc devices and ipc_video_mode for everything else. getDescriptions ignores the device kind and always returns ipc_video_mode_info, and its own comment admits it. The ipc list order is high, middle, low, auto. That follows from how isDeviceOnline and qualityForIndex map positions for non-native devices: high 0, middle 1, low 2, auto 3. So for non-native devices the descriptions and items line up position by position, and that is the case that works.

The native list is middle at position 0 and low at position 1, according to qualityForIndex. When the base fragment pairs items with descriptions by position, middle receives the ipc description at position 0, which describes high. Low receives position 1, which describes middle. For a native device, the current getDescriptions returns all four ipc descriptions, while the two native items sit beside the high and middle descriptions. The two trailing descriptions have no item at all. After the change, the same device gets a two-entry array holding the ipc descriptions at positions 1 and 2, the middle and low texts, so each item sits beside its own level's explanation.

I could add a separate native description resource, but a resource array lives outside this class and I do not want the screen to depend on one that may not exist. The ipc descriptions already contain a text for every level the native list offers. The only missing piece is the mapping from a native position to the ipc position of the same level. This class already knows both halves of that mapping. qualityForIndex turns a native position into a QualityLevel, and the non-native branch of isDeviceOnline turns a QualityLevel into an ipc position.

So I move that non-native switch out of isDeviceOnline into a private ipcPositionOf(QualityLevel). isDeviceOnline's else branch then just returns ipcPositionOf(level). The switch keeps its exact cases and its default of 1. A level outside the four known ones still maps to 1, and a null level still fails in the switch the way it does today. The selected position for other devices therefore stays identical. getDescriptions can reuse the same function, so the two stay in step if the ipc order ever changes.

I keep the switch rather than introducing per-kind level tables. A table lookup would quietly change how unknown or null levels behave, and would also have to reproduce the different fallbacks: native positions default to 0 in isDeviceOnline and to low in qualityForIndex, while other devices default to 1 and middle. The task does not ask to change any of that. Leaving qualityForIndex and the native branch of isDeviceOnline untouched guarantees the stored values and the preselected row stay as they are.

In getDescriptions, non-native devices return the ipc array directly, as before. For native devices I size the result by getItems().length, so there is exactly one description per listed item. For each position i I look up ipcPositionOf(qualityForIndex(i)) and copy that ipc description. getItems reassigns the videoModes field as a side effect, but that field is not read anywhere else in this class, so calling it again does no harm.

One edge case is a description resource shorter than the ipc position a level needs. Indexing past the end would throw and take the screen down. Filling the gap with null could break however the base fragment draws descriptions. I stop instead and return Arrays.copyOf(nativeDescs, i), a shorter array with only the descriptions that exist. This is the same shape the non-native path already produces when its description resource is shorter than its items. Arrays needs a new java.util import.

Another edge case is a native item list longer than two entries. qualityForIndex maps every position past 1 to QualityLow, so extra items would all borrow low's description. That matches what selecting them would store, since onItemSelected also goes through qualityForIndex. The description therefore describes what the user actually gets.

The comment inside getDescriptions becomes false and has to go. I replace it with one explaining that other devices share the ipc order. The class header should mention that native descriptions come from the ipc list by level. The javadoc on isDeviceOnline should say that the non-native mapping now lives in ipcPositionOf and is shared with the descriptions. The positions it lists do not change.

Nothing callers see changes apart from the description array on native devices. The activity that builds this fragment only calls the no-argument constructor, and the constructor is untouched. getItems, getSelectedIndex, onItemSelected, getTitleText, qualityForIndex and isDeviceOnline keep their signatures and results. applyQuality still writes the level code into the config and saves locally, so nothing stored changes. ipcPositionOf is private, so no other class can come to rely on it.

A test should pin the native case. With a NativeMdbIpc device and a four-entry ipc description resource, getDescriptions should return two entries equal to the ipc entries at positions 1 and 2. With a non-native device it should return the resource array unchanged. isDeviceOnline should still return 0, 1, 2 and 3 for high, middle, low and auto on non-native devices. For an unlisted level it should still return 1 on non-native devices and 0 on native ones.

A further case worth covering is a native device whose ipc description resource has only two entries. Middle maps to ipc position 1, which exists. Low maps to position 2, which does not. getDescriptions should then return a single-element array holding the middle description, not throw. That confirms the truncation path and shows the function never reads past the resource.

@@ -2,9 +2,13 @@
  * Lets the user choose video quality. NativeMdbIpc devices get a two-item list (middle, low) and
  * other devices a four-item list (high, middle, low, auto). isDeviceOnline maps the stored level
  * to a position and qualityForIndex maps a position back to a level. applyQuality stores the
- * level's code in the device config, saves it locally and closes the screen.
+ * level's code in the device config, saves it locally and closes the screen. Descriptions come
+ * from the ipc description list; NativeMdbIpc items take the entry at their own level's ipc
+ * position so each item is described by the text for its level.
  */
 package com.cydalin.ui.mdb.settings;
+
+import java.util.Arrays;
 
 import com.cydalin.spotmau.R;
 import com.cydalin.spotmau.dev.ipc.QualityLevel;
@@ -40,7 +44,8 @@
 
 	/**
 	 * Returns the list position for the current level. NativeMdbIpc devices give middle 0, low 1
-	 * and anything else 0. Other devices give high 0, middle 1, low 2, auto 3 and anything else 1.
+	 * and anything else 0. Other devices give high 0, middle 1, low 2, auto 3 and anything else 1;
+	 * that mapping lives in ipcPositionOf, which getDescriptions shares.
 	 */
 	public int isDeviceOnline() {
 		QualityLevel level = QualityLevel.valueOf(getDeviceData().qualityLevel);
@@ -54,18 +59,7 @@
 				return 0;
 			}
 		} else {
-			switch (level) {
-			case QualityAuto:
-				return 3;
-			case QualityHigh:
-				return 0;
-			case QualityLow:
-				return 2;
-			case QualityMiddle:
-				return 1;
-			default:
-				return 1;
-			}
+			return ipcPositionOf(level);
 		}
 	}
 
@@ -86,10 +80,25 @@
 
 	@Override
 	public String[] getDescriptions() {
-		// The same ipc description array is returned for both device kinds.
+		// Other devices list the levels in the same order as the ipc descriptions.
 		String[] videoDescs;
 		videoDescs = getResources().getStringArray(R.array.ipc_video_mode_info);
-		return videoDescs;
+		if (!(getDevice() instanceof NativeMdbIpc)) {
+			return videoDescs;
+		}
+		// A NativeMdbIpc item takes the ipc description of its own level, so the
+		// descriptions line up with the shorter list. Should a level have no entry,
+		// the list stops at the last item that has one.
+		int count = getItems().length;
+		String[] nativeDescs = new String[count];
+		for (int i = 0; i < count; i++) {
+			int ipcPosition = ipcPositionOf(qualityForIndex(i));
+			if (ipcPosition >= videoDescs.length) {
+				return Arrays.copyOf(nativeDescs, i);
+			}
+			nativeDescs[i] = videoDescs[ipcPosition];
+		}
+		return nativeDescs;
 	}
 
 	@Override
@@ -126,4 +135,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Position of a level in the ipc list (high 0, middle 1, low 2, auto 3, anything else 1).
+	 * Used for other devices' selected row and for picking NativeMdbIpc descriptions.
+	 */
+	private int ipcPositionOf(QualityLevel level) {
+		switch (level) {
+		case QualityAuto:
+			return 3;
+		case QualityHigh:
+			return 0;
+		case QualityLow:
+			return 2;
+		case QualityMiddle:
+			return 1;
+		default:
+			return 1;
+		}
+	}
 }
